Choosing no promo in the promo input dialog currently records an applied promo with id 0, so the view model claims a promo is applied when none was picked. An empty selection should leave no applied promo, including when one was applied before. The finish listener should still be told 0, and picking a real promo should work as it does today.

The apply callback accepts a null promo and treats it almost like a real one. It turns the missing id into 0, builds an AppliedPromoDomain around that 0 with the same fixed arguments as any other selection, and stores it in appliedPromoState. The state then holds an object that looks like an applied promo but refers to nothing that was chosen. Anything that asks whether a promo is applied by testing that state for null gets the wrong answer, and the callback's own check a few lines further down is one such test.

Take a null selection when promo 7 was applied earlier. At present the state ends up holding an applied promo with id 0, the null check passes because of that placeholder, and the listener, if set, receives 0. With the new behaviour the state ends up null, so promo 7 is gone and nothing stands in for it, and the listener still receives 0. For a selected promo with id 42 both versions store an applied promo with id 42 and pass 42 to the listener.

I handle the empty selection first and return early, because the two cases want different things from the state. Simply ignoring a null promo would be shorter, but it would leave promo 7 applied after the user picked nothing, and it would drop the 0 that the listener gets today. Storing null and then falling through to the existing check would lose that call as well, since the check only lets the listener run when the state holds a value. So the empty case notifies the listener itself, after the state is cleared, which keeps the present order of update first and notification second. Once null is dealt with, the remaining path no longer needs its two fallbacks to null and 0.

The visible difference is for readers of appliedPromoState, who now find null after an empty selection instead of an applied promo with id 0. The callback already checks that state for null, so an empty state is probably a normal condition for it, but it still has to be checked that other readers cope with being given null and that none relies on the id 0 object. The comment that describes the null promo becomes false and has to change, and the file's opening description should say what an empty selection does. The dialog passes this callback as its onItemClick with kind 1, and that use needs no change.

A test should pin down four cases. A null selection with a promo already applied leaves the state null and calls the listener once with 0. The same selection without a listener clears the state and does not fail. A real promo stores its own id and reports that id. A real promo chosen after an empty selection is applied normally, so clearing leaves nothing behind that blocks a later choice.

@@ -2,6 +2,7 @@
  * Provides two callbacks for the promo input dialog, chosen by kind. Kind 0 reloads the promos
  * without item discounts, as of the current time, into the view model's itemsState. Any other kind
  * records the selected promo as the applied promo and passes its id to the dialog's finish
+ * listener. If no promo is selected, that callback clears the applied promo and passes 0 to the
  * listener. Both callbacks fetch the view model through the dialog each time they run.
  */
 package app.sellanix;
@@ -46,23 +47,31 @@
                 }
             default:
                 {
-                    // A null promo is accepted. The applied promo then gets id 0, and the
-                    // listener receives 0.
                     SalesPromoDomain promo = (SalesPromoDomain) o;
                     InputTransactionPromoDialog dialog = viewModelHolder;
                     InputTransactionPromoViewModel model = dialog.getViewModel();
+                    // A null promo means that nothing is selected. No applied promo may remain
+                    // then, not even one with id 0. The listener still receives 0.
+                    if (promo == null) {
+                        model.appliedPromoState.setValue(null);
+                        FinishListener listener = dialog.listener;
+                        if (listener != null) {
+                            listener.onFinished(0L);
+                        }
+                        return Unit.INSTANCE;
+                    }
                     // Only the promo id is taken from the selection. The other constructor
                     // arguments are fixed values.
-                    AppliedPromoDomain applied = new AppliedPromoDomain(com.velsalia.mobile.database.entities.item.ExpenseScreensKt.orZero(promo != null
-                            ? Long.valueOf(promo.getPromoId()) : null), null, null, 0L, false, false, false, null, true, false,
+                    AppliedPromoDomain applied = new AppliedPromoDomain(com.velsalia.mobile.database.entities.item.ExpenseScreensKt.orZero(
+                            Long.valueOf(promo.getPromoId())), null, null, 0L, false, false, false, null, true, false,
                             3582);
                     model.appliedPromoState.setValue(applied);
-                    // The listener is called only when appliedPromoState holds a value after the
-                    // update and the dialog has a listener set.
+                    // For a selected promo, the listener is called only when appliedPromoState
+                    // holds a value after the update and the dialog has a listener set.
                     if ((AppliedPromoDomain) dialog.getViewModel().appliedPromoState.getValue() != null) {
                         FinishListener listener = dialog.listener;
                         if (listener != null) {
-                            listener.onFinished(promo != null ? promo.getPromoId() : 0L);
+                            listener.onFinished(promo.getPromoId());
                         }
                     }
                     return Unit.INSTANCE;
